The block-list screen has two pages, blocked book lists and blocked users, but it always starts on the book lists. A caller that wants to take someone to their blocked users can only open the screen and leave them to find the second tab. Let a caller say which of the two kinds the screen should start on. Existing ways of opening it must keep starting on the book lists, and so must a request for a kind that has no page. If the system recreates the screen, the page the user had moved to must not be overridden.

The only entry point this screen offers is openActivity(Activity). It builds a bare Intent for UserShieldActivity and starts it. Nothing in that Intent says what the caller had in mind, and onCreate simply sets the layout and calls initViews. The pager therefore comes up at its default position, which is page 0, the blocked book lists.

The need follows directly from that. The screen shows two different things, and the difference between them already exists as a number: setFragmentArg gives one ShieldBookListFragment a 1 and the other a 2. A caller that cares about blocked users has no way to pass that intent along, so the user lands on the wrong list and has to notice the second tab. What is missing is a path from the caller to the pager, not a new kind of page.

I want the caller to speak in data types and not in page positions. A position would work today, but it ties every caller to the order in which initViews happens to add the fragments, and swapping the two pages would silently send callers to the wrong one. The data type is the identity of a page, it is already what the fragment receives, and it survives a reorder. So the bare 1 and 2 become the public constants DATA_TYPE_BOOK_LIST and DATA_TYPE_USER with the same values, and the fragments get exactly the arguments they get now.

The translation from data type to position then belongs in the adapter, since it owns the list of fragments. findPage walks that list and compares the value stored in each fragment's arguments. I prefer this to a small switch in the activity that maps 2 to position 1, because such a switch would be one more place that has to agree with the order of the addFragment calls. The arguments are set before the fragments are added, so by the time anyone asks, the lookup has what it needs.

On the caller's side I add a second openActivity that takes the data type and puts it in the Intent as an extra. The one-argument form stays, with the same signature, and passes DATA_TYPE_BOOK_LIST along. That is a compatible change: the Intent now carries an extra it did not carry before, but the screen it leads to is the same one on the same page.

Not everyone comes through openActivity. PersonalFragment starts this activity by class through ActivityUtils, so its Intent most likely has no extra of ours. The reading side must cope with that, which is why getIntExtra falls back to DATA_TYPE_BOOK_LIST. That path ends on the book lists as it does now, and PersonalFragment needs no change.

Two examples make the difference concrete. Someone who wants blocked users today can only call openActivity(activity), and the pager sits at position 0 with the book lists. With the new form, openActivity(activity, DATA_TYPE_USER) stores 2 in the Intent, findPage(2) skips the first fragment, whose argument is 1, matches the second and returns 1, and the pager is set to position 1. For the plain call the value is 1, findPage(1) returns 0, and the pager is left alone.

That last step is deliberate. showRequestedPage only calls setCurrentItem when the position is greater than 0. The pager already starts at 0, so the book-list case needs no call at all, and the existing ways in go through no extra pager work. The same condition covers a value that matches neither page: openActivity(activity, 7) makes findPage return -1, and the screen opens on the book lists instead of passing a negative index to the pager. I see no reason to throw there, since a block list opened on its first page is still a usable screen.

Recreation is the case I want to be careful with. When the activity is rebuilt, for instance after a rotation, getIntent still returns the Intent it was launched with, including the extra. If the user was sent to blocked users and then swiped back to book lists, applying the request again would compete with the page the pager restores from its own saved state. The restore normally runs after onCreate and would probably win, but I do not want the result to hang on that ordering. So onCreate applies the request only when savedInstanceState is null, meaning a first launch, and otherwise leaves the position to the pager.

The order inside onCreate matters too. showRequestedPage runs after initViews, when the adapter holds both fragments and the tab strip is linked to the pager. Asking before initViews would crash, because the adapter field would still be null when findPage is called on it. Moving the pager after the strip is linked also means the strip should hear about the page change through its usual listener; how TabIndicator reacts to a selection before the first layout is still worth checking on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

The rest is small. The "data_type" key is now both written and read here, so it moves into ARG_DATA_TYPE with its text unchanged, because the fragment depends on it. The extra gets a key of its own, since it answers a different question: which page to start on, not what a fragment should load. The description at the top of the file should also mention the starting page, as it walks through what onCreate does.

A test should pin down the starting position for each way in: position 0 for an Intent with no extra, for the one-argument openActivity and for an unmatched value such as 7, and position 1 for DATA_TYPE_USER, with the strip highlighting the same tab. The other case worth having is launching on blocked users, moving to the book lists, recreating the activity and finding the book lists still selected.

@@ -3,7 +3,9 @@
  * blocked users, under a tab strip. Each page is a ShieldBookListFragment; the only difference
  * between them is an integer "data_type" argument. onCreate inflates the layout and then calls
  * initViews, which builds the tab titles from TABS, fills the pager adapter with both fragments in
- * the same order and links the tab strip to the pager. The back button closes the screen.
+ * the same order and links the tab strip to the pager. On a first launch onCreate then turns to the
+ * page the caller asked for; without a request the screen starts on the book lists. The back button
+ * closes the screen.
  */
 package com.pelratec.community.view.activity;
 
@@ -36,6 +38,22 @@
 public class UserShieldActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Data types of the two pages. Each fragment receives its own one as an argument, and a caller
+     * passes one to openActivity to choose the page the screen starts on.
+     */
+    public static final int DATA_TYPE_BOOK_LIST = 1;
+    public static final int DATA_TYPE_USER = 2;
+    /**
+     * Argument key that ShieldBookListFragment reads, so its text must not change.
+     */
+    private static final String ARG_DATA_TYPE = "data_type";
+    /**
+     * Intent extra with the data type of the page to start on. It may be absent, because the screen
+     * can also be started by its class alone.
+     */
+    private static final String EXTRA_START_DATA_TYPE = "start_data_type";
+
+    /**
      * Filled from the application context when the class first loads, so that context must already
      * exist. The order of the titles must match the order in which initViews adds the fragments.
      */
@@ -55,7 +73,16 @@
     private UserShieldPageAdapter mUserShieldPageAdapter;
 
     public static void openActivity(Activity activity) {
+        openActivity(activity, DATA_TYPE_BOOK_LIST);
+    }
+
+    /**
+     * Opens the screen on the page with the given data type, DATA_TYPE_BOOK_LIST or DATA_TYPE_USER.
+     * Any other value starts on the book lists.
+     */
+    public static void openActivity(Activity activity, int dataType) {
         Intent intent = new Intent(activity, UserShieldActivity.class);
+        intent.putExtra(EXTRA_START_DATA_TYPE, dataType);
         activity.startActivity(intent);
     }
 
@@ -69,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_shield);
         initViews();
+        // A recreated screen still has the launching intent, but by then the user may have moved to
+        // the other page, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initViews() {
@@ -92,9 +124,9 @@
         mViewPage.setAdapter(mUserShieldPageAdapter);
 
         mShieldBookListFragment = new ShieldBookListFragment();
-        setFragmentArg(mShieldBookListFragment, 1);
+        setFragmentArg(mShieldBookListFragment, DATA_TYPE_BOOK_LIST);
         mShieldUserFragment = new ShieldBookListFragment();
-        setFragmentArg(mShieldUserFragment, 2);
+        setFragmentArg(mShieldUserFragment, DATA_TYPE_USER);
         mUserShieldPageAdapter.addFragment(mShieldBookListFragment);
         mUserShieldPageAdapter.addFragment(mShieldUserFragment);
         mUserShieldPageAdapter.notifyDataSetChanged();
@@ -115,8 +147,21 @@
      */
     private void setFragmentArg(ShieldBookListFragment fragment, int dataType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("data_type", dataType);
+        bundle.putInt(ARG_DATA_TYPE, dataType);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Turns to the page named in the launching intent. Must run after initViews, when the adapter
+     * holds both pages and the tab strip follows the pager.
+     */
+    private void showRequestedPage() {
+        int dataType = getIntent().getIntExtra(EXTRA_START_DATA_TYPE, DATA_TYPE_BOOK_LIST);
+        int page = mUserShieldPageAdapter.findPage(dataType);
+        // The pager already starts on page 0, which also serves a data type without a page.
+        if (page > 0) {
+            mViewPage.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -148,6 +193,20 @@
         public void addFragment(Fragment fragment) {
             fragments.add(fragment);
         }
+
+        /**
+         * Returns the position of the page whose fragment carries the given data type, or -1 if
+         * there is none.
+         */
+        public int findPage(int dataType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle arguments = fragments.get(i).getArguments();
+                if (arguments != null && arguments.getInt(ARG_DATA_TYPE) == dataType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
